A task-engine message is always stored locally, but it only appears in the message center when its content is valid JSON with a "title" key. Plain-text content, JSON without a title, or empty content makes the message-center post fail without any sign, so the message is saved but never shown in the list. Every stored message should also get a message-center entry, showing the best text available. An existing "title" must still be shown exactly as it is today, and the entry's other fields, the refresh event and the notification path should stay unchanged.

Today `parseMessage` inserts each message through `TaskEngineToBOperate` before anything else, and then calls `saveMessageInMessageCenter`. That method builds the `MessageNotifyEvent` and its single `BusinessMessageDTO` inside a try block. Halfway through, it runs `new JSONObject(content)` and `jsonObject.getString("title")`. Either call can throw `JSONException`. The catch only prints the stack trace, and the post to `EventControler` sits at the end of the same try block, so one bad field drops the whole entry. The comments in this file even call this out as known behaviour: the row stays written but never reaches the message center. Stored data and the message list therefore disagree, and the user never sees those messages in the list.

The cause is that one display string, the entry's message content, can veto the whole post. Every other field is fixed, comes from the arguments or, for the user ID, from `ContextDTO.getCurrentUserId()`: business JSON, user ID, message ID, name, time, head, type, default icon and bitmap URI. Only the text depends on parsing. So the fix is to work out that text in a way that cannot fail, and leave the rest of the method alone.

I'll move that step into a small private static helper next to `getResourcesUri`. It takes the raw content and a default text and returns a string every time. If the content is null or empty, it returns the default. If the content does not parse as a JSON object, it returns the raw content, because that content is then most likely meant to be read as text. If it parses, it takes `optString("title")`. If that is empty, it takes `optString("content")`, the same key `showNotificationIntent` already uses for the scrolling text. If both are empty, it returns the default. The default is the `title` argument of `saveMessageInMessageCenter`, which `parseMessage` passes as "任务引擎消息". An entry that ends up with no better text therefore repeats its name and is never blank.

Another option is to keep the try block and only swap `getString` for `optString`. That still leaves the `new JSONObject(content)` failure for plain text or empty strings, and the message would still vanish. I could also reuse the instance method `getValue`, but it is not static, and it swallows every exception into "", which would hide the difference between non-JSON and JSON without the key. I need that difference to choose the fallback. With the helper, nothing in `saveMessageInMessageCenter` throws `JSONException` any more, so the try/catch has to go. Java rejects catching a checked exception that the body cannot throw. The body loses one indent level but keeps the same statements in the same order. The `JSONException` import stays, because the helper catches it.

Some examples. For content `{"title":"Audit due"}` both versions post an entry with content "Audit due", so the common case does not change. For `{"tip":"x","content":"Check store"}` the current code throws at `getString("title")` and posts nothing; the new code posts "Check store". For the plain string `Check store` the current code throws at the constructor and posts nothing; the new code posts "Check store" as it is. For `{"subType":"3"}` nothing is posted today; afterwards the entry reads "任务引擎消息". Empty content also resolves to "任务引擎消息".

Edge cases: a JSON value that is a number for "title" now comes back through `optString` as its string form, as `getString` already did, so nothing changes there. A top-level JSON array is not a JSON object, so it is shown as raw text. That is ugly but visible, which beats a silent drop. Whitespace-only content is not empty to `TextUtils.isEmpty` and does not parse as an object, so it becomes the raw string. I accept that; it is such an unusual input that a special case isn't worth it.

Other things to check. The class header says the event carries "the title", which is now only the first choice, so I'll make that comment mention the fallback. The comment in `parseMessage` says the row stays written even if content fails to parse in `saveMessageInMessageCenter`, and that becomes false, so I'll rewrite it to say the entry is always posted. The old comment above the try block about `JSONException` skipping the post also has to change, and it becomes a short note on the fallback order. The notification path is deliberately left as it is. `showNotificationIntent` still needs both "title" and "content" to be non-empty, and that rule is about notification quality, not about the message list.

The method signature of `saveMessageInMessageCenter` stays the same, so any outside caller keeps compiling. Callers outside `PreciseMessageHandler` are unlikely, but it is public static, so that is worth keeping. `PreciseMessageHandler` only calls `handleMessage`, which does not change. The stored row format and the `msgCode`, business JSON and message ID strings that the message center probably relies on all stay the same.

A test should check that `saveMessageInMessageCenter` posts exactly one `MessageNotifyEvent` for each input above, with the expected `messageContent`. It should include the title case, which must stay byte-identical, plus the content-only case, plain text, JSON with neither key, and empty content. It should also check that `appNum`, `messageName` and `messageTime` still come straight from the arguments.

@@ -3,7 +3,8 @@
  * TaskEngineToBOperate, and sends it on to the open page, the message center and the system
  * notification area. For every JHMessage, parseMessage inserts the row and checks whether
  * NotityTaskEntineToBActivity is on top of the running task. If it is, an OnTaskEngineRefreshEvent
- * is posted. A MessageNotifyEvent carrying the title and a read flag follows, and a notification
+ * is posted. A MessageNotifyEvent carrying the title (or the best fallback text the content
+ * offers) and a read flag follows, and a notification
  * is raised last, only when no activity of the app is running. Notification IDs come from the
  * static counter queue, which every instance of this class shares.
  */
@@ -69,8 +70,8 @@
 			String content = m.getContent();
 			// 入库
 			long time = System.currentTimeMillis();
-			// The row is written before any event is posted, and it stays written even if the
-			// content later fails to parse as JSON in saveMessageInMessageCenter.
+			// The row is written before any event is posted; saveMessageInMessageCenter always
+			// posts a matching entry, whatever the content looks like.
 			taskEngineToBOperate.insertMessage(content, time + "",
 					message.getProductSecondType());
 			// 判断消息页面是否存在，存在为已读
@@ -95,49 +96,69 @@
 	/** 加入消息中心 */
 	public static void saveMessageInMessageCenter(Context m, String content,
 			int appNum, String title, long time) {
-		// If content is not valid JSON or lacks a title key, the JSONException skips the whole
-		// post, so the message stays stored but never reaches the message center.
+		// The entry is always posted: its text falls back from the "title" key to the
+		// "content" key, to the raw content when it is not JSON, and finally to title.
+		MessageNotifyEvent messageNotifyEvent = new MessageNotifyEvent("",
+				appNum);
+		List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
+		BusinessMessageDTO bContactDto;
+		bContactDto = new BusinessMessageDTO();
+		// 业务类型
+
+		bContactDto.setBusinessJson("JHTastEngineBusinessMessage");
+		// 当前登录用户ID
+		bContactDto.setLoginUserId(ContextDTO.getCurrentUserId());
+
+		// 消息内容
+		bContactDto.setMessageContent(getMessageCenterContent(content, title));
+		// 消息唯一ID
+		bContactDto.setMessageId(MESSAGE_TaskEngineToB_ID);
+		// 消息标题
+		bContactDto.setMessageName(title);
+		// 消息时间
+		bContactDto.setMessageTime(time);
+		// 消息头像路径
+		bContactDto.setMessageHead("");
+		// 消息类型（0：聊天，1：消息）
+		bContactDto.setMessageType(1);
+		// The drawable ID and its android.resource URI both point at icon_task_engine_tob, so
+		// the message center gets the same image as an ID and as a URI.
+		bContactDto.setDefaultId(R.drawable.icon_task_engine_tob);
+		// 消息头像资源路径
+		bContactDto.setMessageBitmapHead(getResourcesUri(m,
+				R.drawable.icon_task_engine_tob));
+		bContactDtos.add(bContactDto);
+		messageNotifyEvent.setBusinessMessages(bContactDtos);
+		// 消息编码
+		messageNotifyEvent.setMsgCode("JHTastEngineBusinessMessage");
+		// 发送事件
+		EventControler.getDefault().post(messageNotifyEvent);
+	}
+
+	/**
+	 * Text shown for a message in the message center. Never throws: null or empty content gives
+	 * defaultText, content that is not a JSON object is shown as it is, and a JSON object gives
+	 * its "title", else its "content", else defaultText.
+	 */
+	private static String getMessageCenterContent(String content,
+			String defaultText) {
+		if (TextUtils.isEmpty(content)) {
+			return defaultText;
+		}
+		JSONObject jsonObject;
 		try {
-			MessageNotifyEvent messageNotifyEvent = new MessageNotifyEvent("",
-					appNum);
-			List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
-			BusinessMessageDTO bContactDto;
-			bContactDto = new BusinessMessageDTO();
-			// 业务类型
-
-			bContactDto.setBusinessJson("JHTastEngineBusinessMessage");
-			// 当前登录用户ID
-			bContactDto.setLoginUserId(ContextDTO.getCurrentUserId());
-
-			JSONObject jsonObject = new JSONObject(content);
-
-			// 消息内容
-			bContactDto.setMessageContent(jsonObject.getString("title"));
-			// 消息唯一ID
-			bContactDto.setMessageId(MESSAGE_TaskEngineToB_ID);
-			// 消息标题
-			bContactDto.setMessageName(title);
-			// 消息时间
-			bContactDto.setMessageTime(time);
-			// 消息头像路径
-			bContactDto.setMessageHead("");
-			// 消息类型（0：聊天，1：消息）
-			bContactDto.setMessageType(1);
-			// The drawable ID and its android.resource URI both point at icon_task_engine_tob, so
-			// the message center gets the same image as an ID and as a URI.
-			bContactDto.setDefaultId(R.drawable.icon_task_engine_tob);
-			// 消息头像资源路径
-			bContactDto.setMessageBitmapHead(getResourcesUri(m,
-					R.drawable.icon_task_engine_tob));
-			bContactDtos.add(bContactDto);
-			messageNotifyEvent.setBusinessMessages(bContactDtos);
-			// 消息编码
-			messageNotifyEvent.setMsgCode("JHTastEngineBusinessMessage");
-			// 发送事件
-			EventControler.getDefault().post(messageNotifyEvent);
+			jsonObject = new JSONObject(content);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return content;
+		}
+		String text = jsonObject.optString("title");
+		if (TextUtils.isEmpty(text)) {
+			text = jsonObject.optString("content");
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = defaultText;
+		}
+		return text;
 	}
 
 	private static String getResourcesUri(Context m,
